Rotating the device, or the system recreating the email screen in any other way, while the first meta sync is running breaks the login flow. The language chosen just before the sync lives only in a field of the old screen, and the sync dialog that comes back with the new screen no longer reports to anyone. The user can be left on the email screen with a finished sync and no way into home, or hit a crash when the sync ends. The chosen language and the sync callbacks should survive the screen being recreated.

Today the language result in onActivityResult casts the extra to LanguageViewPoJo and stores it in the private `language` field. It then builds a MetaSyncDialogFragment with newInstance, calls setSyncListener(this) and shows it under the literal tag "sync_dialog". The language is read again only in onSyncComplete, where LocaleManager.setNewLocale gets language.getIdLanguage() and language.getShortName() before home is started with NEW_TASK and CLEAR_TASK.

That chain holds only while the same activity instance lives from the language result to the end of the sync. A rotation, a change of system language or night mode, or the process being killed in the background while the dialog is up, all give a fresh instance. The fragment manager restores the dialog fragment itself, probably from the arguments that newInstance put in it. Nothing restores the field, and nothing calls setSyncListener on the restored dialog. The new instance therefore starts with `language` null and with a dialog whose listener is most likely a field that was lost or that still points at the destroyed activity.

Take a user who picks a language and rotates the phone a second later. Under the present lines there are two outcomes, depending on how the dialog keeps its listener. If the listener is gone, the sync finishes, nothing calls onSyncComplete, the logged-in flag stays unset and the user sits on the email screen with no way forward except logging in again. If something does reach onSyncComplete on the new instance, prefs.setLoggedIn(true) runs and then language.getIdLanguage() throws a NullPointerException, so the flag is set but home never opens. Both outcomes are bad, and neither needs anything unusual from the user.

The wanted outcome is that the recreated screen behaves as the original would have. I keep the pending language in the saved state: onSaveInstanceState puts it under a new key when the field is set, and onCreate reads it back from savedInstanceState. LanguageViewPoJo already travels as a serializable extra in the result intent, so putSerializable and getSerializable are the natural pair and need no new parcelling code.

The second half is the listener. In onCreate I look the dialog up through getSupportFragmentManager().findFragmentByTag and call setSyncListener(this) again if one is there. For that lookup the tag has to be known in two places, so I replace the literal "sync_dialog" in onActivityResult with a constant and use the same constant for the lookup. The tag text itself stays "sync_dialog", so nothing else that may find the dialog by that name is affected. A small private helper returns the dialog if it is a MetaSyncDialogFragment and null otherwise. I use an instanceof check instead of importing the fragment base class, because whether the file builds against the androidx or the older support fragment classes is not something I want the change to depend on. The check also keeps a stray fragment under the same tag from causing a ClassCastException.

One alternative the code suggests is to avoid recreation altogether, for example by locking orientation or declaring configuration changes in the manifest. That would hide the rotation case but not process death, it would touch another file, and it would change how the email screens behave for everyone. Another is to restart the sync from scratch in the new instance. That would throw away work in progress and could start a second non-cancelable dialog on top of the restored one. Reattaching to the dialog the framework already restores is the smallest change that covers every way of recreation.

The order inside onCreate matters a little. The restore of `language` and the reattachment come after setContentView and the click listener, so a subclass that calls super.onCreate and then field(...) still finds the layout ready exactly as before. The subclasses override onCreate and submit and call field, showMessage, onError and onSession, so none of them has to change.

onSyncFailed needs a decision too. Its comment says the user stays on the screen with the flag unset, and that stays true. But once the sync has failed there is no dialog left to complete, so keeping the language in the field, and therefore in the saved state, would carry a stale choice into every later recreation. I clear `language` there and extend the comment to say that nothing is pending any more. A new attempt goes through the language screen again and sets the field afresh, as it does now.

The javadoc on the field and the header comment of the file both describe the language as kept in a field until the sync completes. With the change that description is incomplete, so I mend both: the field is also kept across recreation and cleared on failure, and a recreated screen listens again to the restored dialog.

Edge cases. If the screen is recreated before any language has been chosen, `language` is null, nothing is written to the bundle, getSerializable returns null and there is no dialog to find, so the screen is exactly as today. If the screen is recreated while the language screen is still on top, the result arrives later in onActivityResult on the new instance, which already works and still does. If the dialog is found but the field were somehow null, the old crash could come back. But the field is set in the same branch that shows the dialog and saved with it, so the two are restored together.

A second example shows the full happy path under the new lines. A user picks a language with id 2 and rotates the phone during the sync. onSaveInstanceState stores that LanguageViewPoJo. The new instance reads it back, finds the dialog under its tag and becomes its listener. When the sync ends, onSyncComplete sets the flag, sets the locale from id 2 and the matching short name, and opens home as the only activity.

A test should pin down four things. First, recreating the activity after the language result and then completing the sync opens HomeActivity with the locale from the chosen language. Second, the restored dialog's listener is the new instance and not null. Third, a failed sync followed by recreation leaves nothing in the saved state. Fourth, a screen recreated before any language result behaves exactly as it did.

@@ -2,8 +2,9 @@
  * Shared base of the email screens. Each subclass reveals its fields and implements submit, and a
  * successful login reply passed to onSession drives the rest of the flow through activity results.
  * Registration, for new users, leads to language selection, whose result starts a meta sync dialog
- * with this activity as listener. The chosen language is kept in a field until the sync completes,
- * when it becomes the app locale and home replaces the whole task.
+ * with this activity as listener. The chosen language is kept in a field, and in the saved state
+ * while the screen is recreated, until the sync completes, when it becomes the app locale and home
+ * replaces the whole task. A recreated screen listens again to the sync dialog it finds restored.
  */
 package com.dalterix.smartskill.login.email;
 
@@ -39,11 +40,20 @@
      */
     private static final int GO_TO_LANGUAGE_SELECTION = 7115;
     private static final int GO_TO_REGISTRATION = 7116;
+    /**
+     * Tag of the sync dialog, by which a recreated screen finds it again.
+     */
+    private static final String SYNC_DIALOG_TAG = "sync_dialog";
+    /**
+     * Key under which the pending language is kept in the saved state.
+     */
+    private static final String STATE_LANGUAGE = "pending_language";
     protected final LoginUtility loginUtility = KoinJavaComponent.get(LoginUtility.class);
     protected final SmartSkillSharedPreferencesNew prefs = KoinJavaComponent.get(SmartSkillSharedPreferencesNew.class);
     /**
      * Set only by a successful language result, before the sync dialog that leads to
-     * onSyncComplete is shown.
+     * onSyncComplete is shown. Kept in the saved state across recreation, and cleared when the
+     * sync fails.
      */
     private LanguageViewPoJo language;
 
@@ -52,6 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sk_activity_email);
         findViewById(R.id.email_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            language = (LanguageViewPoJo) savedInstanceState.getSerializable(STATE_LANGUAGE);
+        }
+        // A sync dialog restored with the screen has lost its listener, so this screen takes it again.
+        MetaSyncDialogFragment restored = findSyncDialog();
+        if (restored != null) {
+            restored.setSyncListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language waiting for its sync is kept; there is nothing to keep before or after.
+        if (language != null) {
+            outState.putSerializable(STATE_LANGUAGE, language);
+        }
     }
 
     protected abstract void submit();
@@ -102,8 +129,16 @@
             // A first sync, not cancelable, for the chosen language.
             MetaSyncDialogFragment dialog = MetaSyncDialogFragment.newInstance(true, false, language.getShortName(), language.getIdLanguage());
             dialog.setSyncListener(this);
-            dialog.show(getSupportFragmentManager(), "sync_dialog");
+            dialog.show(getSupportFragmentManager(), SYNC_DIALOG_TAG);
         }
+    }
+
+    /**
+     * The sync dialog shown by this screen, if the fragment manager still holds it, or null.
+     */
+    private MetaSyncDialogFragment findSyncDialog() {
+        Object dialog = getSupportFragmentManager().findFragmentByTag(SYNC_DIALOG_TAG);
+        return dialog instanceof MetaSyncDialogFragment ? (MetaSyncDialogFragment) dialog : null;
     }
 
     @Override
@@ -119,7 +154,9 @@
 
     @Override
     public void onSyncFailed(String errorMessage) {
-        // The user stays on this screen, and the logged-in flag stays unset.
+        // The user stays on this screen, and the logged-in flag stays unset. No sync is pending any
+        // more, so the language is not kept for a recreated screen.
+        language = null;
         showMessage(errorMessage);
     }
 }
